When creating the Synergy baseline fails and stopping the session then fails as well, the label step reports only the stop-session failure, and the reason the baseline was not created is lost. The step should fail with the baseline error in that case, while the session problem still leaves a trace in the log. A failed stop after a successful baseline must still fail the step.

The create-baseline command runs inside a try, and the finally block stops the session when maintainSession is off and the token is not blank. The stop-session command runs through the same executor as create-baseline, and nothing in the finally block catches what it throws. In Java, an exception that leaves a finally block replaces the one already on its way out. So if create-baseline throws and stop-session throws too, the first exception disappears. That pairing is not far-fetched: a lost connection or a dead session would probably break both commands in a row, and the one that matters is the one that gets dropped.

Take a label that sanitizes to rel-1.2, with maintainSession off. Say create-baseline throws a CommandException A, and stop-session then throws a CommandException B. Today perform ends with B, and nothing in these lines records A. With the change, perform ends with A, and B goes to the log at error level together with the baseline name. If create-baseline succeeds and only stop-session throws B, perform ends with B today and still does afterwards.

I want to keep that second case. Swallowing every stop failure would be shorter, but it would turn a step that fails today into one that passes while a session is left open, and nobody asked for that. So the finally block has to know whether the work before it completed. A local flag, baselineCreated, does this: it starts false and becomes true only after the create-baseline command returns. A catch around the stop command rethrows when the flag is true and logs otherwise. The alternative is to catch the create failure, hold on to it and throw it again later, but that also means deciding what to do with unchecked exceptions from the try. With the flag, whatever leaves the try keeps travelling untouched, whatever its type.

I catch only CommandException, the type perform declares for failed commands; an unchecked exception from the stop path would still replace the earlier one, and I leave that alone because it points to a programming error rather than a failed command. The executor's execute presumably declares CommandException, since perform has to declare it. If starting the session fails, sessionToken is still blank, so no stop is attempted and that error already comes through intact. With maintainSession on, the stop is skipped and nothing changes. The log message names the baseline but not the token, which has no business being there.

A test should use an executor that can fail chosen commands and pin down three cases with maintainSession off: both commands fail and the create-baseline exception comes out; only stop-session fails and its exception comes out; only create-baseline fails, its exception comes out and stop-session has still been attempted. The first case is the one that goes wrong today, and the other two guard behaviour that has to stay. The step is constructed by SynergyLabelStepConfig with itself as the only argument, and that constructor call is unaffected.

@@ -68,6 +68,8 @@
             getSynergySourceConfig(jobTrace).getRepository().sanitizeLabel(getLabel());
         String sessionToken = null;
         SynergyCommandBuilder commandBuilder = SynergyCommandBuilder.getInstance();
+        // Tells the finally block whether another failure is already on its way out of this step.
+        boolean baselineCreated = false;
         try {
             // Token handling follows the other Synergy steps: a blank token starts a session, and
             // the new token is stored back only when maintainSession is on.
@@ -88,13 +90,25 @@
                 // The baseline is created from the working directory published through WorkDirPath
                 // and takes the sanitized label as its name.
                 getExecutor().execute(createBaselineCommand, "create-baseline", getAgent());
+                baselineCreated = true;
         }
         finally {
             // stop the session unless it is maintained across steps
             if (!maintainSession && sessionToken != null && StringUtils.isNotBlank(sessionToken) ) {
-                SynergyStopSessionCommand stopSessionCommand =
-                        commandBuilder.buildSynergyStopSessionCmd(sourceConfig, workDirPath, sessionToken);
-                getExecutor().execute(stopSessionCommand, "stop-session", getAgent());
+                try {
+                    SynergyStopSessionCommand stopSessionCommand =
+                            commandBuilder.buildSynergyStopSessionCmd(sourceConfig, workDirPath, sessionToken);
+                    getExecutor().execute(stopSessionCommand, "stop-session", getAgent());
+                }
+                catch (CommandException e) {
+                    // A failed stop fails the step only when the baseline was created. Otherwise
+                    // throwing here would replace the exception that explains the missing baseline.
+                    if (baselineCreated) {
+                        throw e;
+                    }
+                    log.error("Could not stop the Synergy session after failing to create baseline "
+                            + sanitizedLabel, e);
+                }
             }
         }
     }
